The bullet screen always runs its texts on exactly three tracks. In a tall landscape picture a busy chat queues up behind those three while the space below stays empty, and in a small portrait picture three rows can be more than wanted.

Let callers choose the number of tracks, at least one, and read their choice back. Three stays the default. Counts above three apply only as far as the view's height has room, also after a resize. When the number changes, texts already on screen finish where they are; waiting texts are shared out again in order.

The number of tracks is a private constant, `TRACK_COUNT`, with the value 3. It sizes the `trackFreeAt` array, bounds the search for the freest track in `addContent`, and bounds the loops in `close` and `onDraw`. Nothing outside the class can influence it, so every picture gets the same three rows whatever its shape.

That matters because the track count decides how fast a backlog clears. In `addContent` a text starts at the larger of the view's width and the point where its track becomes free, and then pushes that point out by its own width plus a gap of 40 dp. Once all three tracks are busy, each further text begins further off to the right. At 2 dp per frame, a long run of messages takes a while to reach the edge.

Take a density of 1, a view 400 wide and texts 100 wide. Twelve texts sent at once land four to a track, starting at 400, 540, 680 and 820. The last group has 420 to travel before it even appears, which is 210 frames. With six tracks the same twelve go two to a track, starting at 400 and 540, so the last ones wait 70 frames. I know the same view class serves both the landscape and the portrait controls, which is why one fixed number fits badly.

The smallest approach would be to raise the constant, but that would change what every present caller sees, and it would crowd the small picture further. Deriving the count from the height alone would also alter the default. An explicit setting that starts at three leaves everybody where they are and gives the choice to whoever knows the picture.

I make the array itself carry the number in use. `trackFreeAt` stops being final, and every loop runs to `trackFreeAt.length`, so the bounds cannot drift away from the storage. Separately I keep `wantedTrackCount`, the number asked for. The two can differ when the height has too little room, and `getTrackCount` returns the one asked for, because a settings control should show the viewer's choice and not what the current layout happened to allow.

The height limit needs care. A text is drawn on a baseline at the track height times its track number counted from one, where the track height is 1.6 times the text size. I move that formula into `trackBaseline`, so that drawing and measuring share it. A track beyond the third is granted only if its baseline plus the font's descent still lies within the view. With a text size of 16 and a descent of about 4, the fourth baseline is at 102.4. A view 200 high therefore takes all six of six requested tracks, the sixth baseline being at 153.6, while a view 100 high stays at three.

I deliberately do not apply that limit to the first three tracks. Today a very short view still uses all three, even if the lowest is cut off, and a caller that never touches the setting should get exactly that. So the count begins at the smaller of the request and three and climbs from there. Climbing upward also means that an absurdly large request stops at the height, without a long loop or a huge array.

At the lower end, zero or a negative number would leave no track to put a text on, and choosing track 0 would then index an empty array. I raise such values to one. Hiding the texts altogether is already the job of `close`, so a count of zero needs no meaning of its own.

The view may have no height yet when the setting is made, and the picture may be turned later. I therefore work out the count again in `onSizeChanged`, where the new dimensions are already in force. A request for six made before layout gives three at first and six once there is room. If the resulting count equals the array's length, nothing is touched, so for a caller on the default a resize has no effect on the texts.

Changing the count in the middle of a run raises the question of texts already placed. One that is partly across should not jump to another row, so I leave its `track` and `x` alone. That is safe even when its track no longer exists, because drawing uses the text's own track number only to find the baseline and never to index the array. If its track is still in use, the text's end plus the gap goes back into the fresh array, so nothing new runs into it.

Texts still waiting, meaning those whose `x` is at or beyond the width, are different. If they stayed put, a higher count would do nothing for the backlog that prompted it, and a lower count would go on feeding rows that the viewer has just given up. I collect them in list order, which is the order they were sent, and place each one with the same rule `addContent` uses. That rule now lives in `queueBullet`, so there is one version of it. The on-screen texts have to be accounted for first, hence the two passes.

Suppose five texts go out in the 400-wide view and 50 frames pass. Three sit at 300, and the fourth and fifth wait at 440 on the first two tracks. Going to six tracks brings both waiting ones to 400 on the fourth and fifth tracks, ready to enter at once. Going down to one track leaves the three visible ones alone, keeps the fourth at 440 and puts the fifth behind it at 580 on the same row.

No extra redraw is needed. Only texts beyond the right edge move, so the picture on screen is the same before and after, and while texts are running the next frame picks up the new positions. When the bullet screen is closed the list is already empty, so the setting simply sizes the array, and `close` resets the free points without touching the requested number. The choice thus survives closing and opening again.

Tests should pin down the default first: with no setting made, the fourth of four equal texts starts behind the first one, even in a tall view. Then six tracks in a tall view should give the fourth text its own row, six in a short view should behave like three until the view grows, and zero should behave like one. The case most worth holding on to is a change in mid-run in both directions, checking that visible texts keep their row and position and that waiting ones keep their order without overlapping.

@@ -30,12 +30,15 @@
 
 
 
-    private static final int TRACK_COUNT = 3;
+    private static final int DEFAULT_TRACK_COUNT = 3;
+    private static final float TRACK_GAP_DP = 40f;
     private static final float SPEED_DP_PER_FRAME = 2f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bullet> bullets = new ArrayList<>();
-    private final float[] trackFreeAt = new float[TRACK_COUNT];
+    /** One entry for each track in use. */
+    private float[] trackFreeAt = new float[DEFAULT_TRACK_COUNT];
+    private int wantedTrackCount = DEFAULT_TRACK_COUNT;
     private boolean open = true;
     private boolean paused;
 
@@ -67,20 +70,11 @@
         if (!open || content == null || content.isEmpty()) {
             return;
         }
-        float width = getWidth();
-        int track = 0;
-        for (int i = 1; i < TRACK_COUNT; i++) {
-            if (trackFreeAt[i] < trackFreeAt[track]) {
-                track = i;
-            }
-        }
         Bullet bullet = new Bullet();
         bullet.text = content;
         bullet.self = self;
-        bullet.track = track;
         bullet.textWidth = textPaint.measureText(content);
-        bullet.x = Math.max(width, trackFreeAt[track]);
-        trackFreeAt[track] = bullet.x + bullet.textWidth + 40 * getResources().getDisplayMetrics().density;
+        queueBullet(bullet);
         bullets.add(bullet);
         postInvalidateOnAnimation();
     }
@@ -97,7 +91,7 @@
     public void close() {
         open = false;
         bullets.clear();
-        for (int i = 0; i < TRACK_COUNT; i++) {
+        for (int i = 0; i < trackFreeAt.length; i++) {
             trackFreeAt[i] = 0;
         }
         setVisibility(INVISIBLE);
@@ -120,6 +114,24 @@
     }
 
     /**
+     * Sets how many tracks the texts may cross on: three unless set, and never fewer than one.
+     * More than three are used only as far as the height of the view has room for them.
+     * Texts already on the screen finish crossing where they are; those still waiting to come on
+     * are shared out again over the tracks, in the order they were added.
+     */
+    public void setTrackCount(int count) {
+        wantedTrackCount = Math.max(1, count);
+        applyTrackCount();
+    }
+
+    /**
+     * Returns the number of tracks asked for, which may be more than the height has room for.
+     */
+    public int getTrackCount() {
+        return wantedTrackCount;
+    }
+
+    /**
      * Paused bullets stay where they are until resumed.
      */
     public void setPause(boolean pause) {
@@ -136,8 +148,7 @@
             return;
         }
         float step = paused ? 0 : SPEED_DP_PER_FRAME * getResources().getDisplayMetrics().density;
-        float trackHeight = textPaint.getTextSize() * 1.6f;
-        for (int i = 0; i < TRACK_COUNT; i++) {
+        for (int i = 0; i < trackFreeAt.length; i++) {
             trackFreeAt[i] = Math.max(0, trackFreeAt[i] - step);
         }
         Iterator<Bullet> it = bullets.iterator();
@@ -148,7 +159,7 @@
                 it.remove();
                 continue;
             }
-            float y = trackHeight * (bullet.track + 1);
+            float y = trackBaseline(bullet.track);
             canvas.drawText(bullet.text, bullet.x, y, strokePaint);
             textPaint.setColor(bullet.self ? Color.parseColor("#FFE45C") : Color.WHITE);
             canvas.drawText(bullet.text, bullet.x, y, textPaint);
@@ -156,6 +167,65 @@
         if (!paused && !bullets.isEmpty()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // another height may have room for more or fewer tracks
+        applyTrackCount();
+    }
+
+    private float trackBaseline(int track) {
+        return textPaint.getTextSize() * 1.6f * (track + 1);
+    }
+
+    /**
+     * Brings the tracks in use to the number asked for, as far as the height allows.
+     */
+    private void applyTrackCount() {
+        int count = Math.min(wantedTrackCount, DEFAULT_TRACK_COUNT);
+        while (count < wantedTrackCount && trackBaseline(count) + textPaint.descent() <= getHeight()) {
+            count++;
+        }
+        if (count == trackFreeAt.length) {
+            return;
+        }
+        trackFreeAt = new float[count];
+        List<Bullet> waiting = new ArrayList<>();
+        for (Bullet bullet : bullets) {
+            if (bullet.x >= getWidth()) {
+                waiting.add(bullet);
+            } else if (bullet.track < count) {
+                occupyTrack(bullet);
+            }
+        }
+        for (Bullet bullet : waiting) {
+            queueBullet(bullet);
+        }
+    }
+
+    /**
+     * Places a bullet beyond the right edge, on the track that frees up first.
+     */
+    private void queueBullet(Bullet bullet) {
+        int track = 0;
+        for (int i = 1; i < trackFreeAt.length; i++) {
+            if (trackFreeAt[i] < trackFreeAt[track]) {
+                track = i;
+            }
+        }
+        bullet.track = track;
+        bullet.x = Math.max(getWidth(), trackFreeAt[track]);
+        occupyTrack(bullet);
+    }
+
+    /**
+     * Keeps the bullet's track taken up to the end of its text and the gap after it.
+     */
+    private void occupyTrack(Bullet bullet) {
+        float end = bullet.x + bullet.textWidth + TRACK_GAP_DP * getResources().getDisplayMetrics().density;
+        trackFreeAt[bullet.track] = Math.max(trackFreeAt[bullet.track], end);
     }
 
     private static class Bullet {
